The startup check for a cached app update is hard to follow because one method does everything. The lines that rebuild a download response sit inside the progress branch, so the choice between resuming and reporting is buried in field copying. The pair of calls that records a failed update is written out twice, and the two copies could drift apart. The cleanup of the downloaded APK is nested deeper than it needs to be. Please simplify this so the decisions read clearly and a failure is recorded in one place, with no change in behaviour.

The progress branch first decides whether the download is unfinished, then logs, and then spends eleven lines, three of them comments, on work of a different kind. It creates a VersionUpdateInterceptor, copies five fields from the cached request into a fresh ResponseDownloadApk, and calls handle with an empty string, the cached command and that response. None of this takes part in the decision. A reader who wants to know what happens below 100 has to read past all the setters before reaching the else that handles the finished case.

The second weakness is real duplication. When the installed version does not show a completed update, the code sets the cause text 应用未安装 and then the status from DownloadApkStatus.FAILED. When the package lookup throws NameNotFoundException, it sets the cause from Logger.throwableToString and then the same status again. Cause and status belong together: a failed report with no cause, or a cause with the wrong status, would be misleading. Today that pairing holds only because two blocks happen to agree.

I move the replay into a private static method named resumeDownload, which takes the application, the command and the parsed request. The log line about continuing the download stays in the branch, because it explains the decision. The comment about which five values are carried over moves with the copying it describes. I also give failures a small private method, markFailed, which takes the request and the cause text. Both existing failure paths call it, so only the cause differs between them, which is the only thing that differs now.

I considered going further and splitting the whole finished branch into its own method, or returning early after the resume so that the else disappears. Either would re-indent most of the version comparison and the publishing code for little gain, and would make it harder to confirm that nothing moved. I also considered setting a default failed status before the try block and overwriting it on success. That hides the pairing of cause and status instead of naming it, so I prefer the explicit helper.

The cleanup of the APK has one if inside another, and the outer one does nothing except guard the inner one. Joining them as dst != null && dst.exists() && dst.delete() is equivalent, because && evaluates left to right and stops at the first false. With dst null, the present code skips the block, and the joined condition stops at its first operand without touching the file. With a file that exists and can be deleted, both forms delete it once and log its absolute path. If delete returns false, both stay silent and carry on.

Two concrete inputs show that the outcomes hold. With a cached progress of 60, the present code logs, builds the response and hands it to the interceptor. Afterwards it logs and calls resumeDownload, which makes the same calls in the same order with the same arguments. For a finished download whose update did not take, the request ends up with the cause 应用未安装 and the FAILED level both before and after, the cause being set first in each case.

Since the helpers are private and static, nothing outside the class can depend on them, and checkApkUpdate keeps its signature. No import is needed, because every type involved is already used here. The cause parameter is a String, which is probably exactly what throwableToString returns, given its name and the fact that its result goes to the same setter as a literal. The resolved request is still stored back into the command after the catch block, and the cache is still cleared in the send callback.

A test worth having would pin the behaviour and not the structure. For a progress of 60 it should check that the interceptor receives the cached command and a response with the same URL, upgrade id, version id, version name and version number. For the two failure paths it should check that status and cause are both set. A cleanup case with a missing file should finish without an exception. The static and singleton access probably makes this awkward without some mocking support, so I keep the change small enough to verify by reading.

@@ -48,17 +48,7 @@
         // 60 takes this branch and restarts the download instead of reporting.
         if (requestDownloadApk.getUpgradeProgress() < 100) {
             Logger.warn("版本更新 apk未下载完成 模拟物联网下发更新 继续下载");
-            VersionUpdateInterceptor versionUpdateInterceptor = new VersionUpdateInterceptor(application);
-            // The rebuilt response carries only the URL, upgrade id, version id, version name and
-            // version number from the cached request, which is what the interceptor is given to
-            // restart the download.
-            ResponseDownloadApk responseDownloadApk = new ResponseDownloadApk();
-            responseDownloadApk.setDownloadUrl(requestDownloadApk.getDownloadUrl());
-            responseDownloadApk.setUpgradeId(requestDownloadApk.getUpgradeId());
-            responseDownloadApk.setVersionId(requestDownloadApk.getVersionId());
-            responseDownloadApk.setVersionName(requestDownloadApk.getVersionName());
-            responseDownloadApk.setVersionNo(requestDownloadApk.getVersionNo());
-            versionUpdateInterceptor.handle("", cmd, responseDownloadApk);
+            resumeDownload(application, cmd, requestDownloadApk);
 
         } else {
             try {
@@ -74,18 +64,14 @@
                     // The downloader maps the download URL to its local file. After a successful
                     // install, that APK file is deleted if it still exists.
                     File dst = ComponentHub.getInstance().getDownloader().url2File(requestDownloadApk.getDownloadUrl());
-                    if (dst != null && dst.exists()) {
-                        if (dst.delete()) {
-                            Logger.debug("版本更新 删除 " + dst.getAbsolutePath());
-                        }
+                    if (dst != null && dst.exists() && dst.delete()) {
+                        Logger.debug("版本更新 删除 " + dst.getAbsolutePath());
                     }
                 } else {
-                    requestDownloadApk.setCauseDesc("应用未安装");
-                    requestDownloadApk.setStatus(DownloadApkStatus.FAILED.level());
+                    markFailed(requestDownloadApk, "应用未安装");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                requestDownloadApk.setCauseDesc(Logger.throwableToString(e));
-                requestDownloadApk.setStatus(DownloadApkStatus.FAILED.level());
+                markFailed(requestDownloadApk, Logger.throwableToString(e));
             }
             // The resolved request is stored back into the same command before publishing, so the
             // report carries the final status and version.
@@ -101,4 +87,24 @@
             });
         }
     }
+
+    // Replays the cached command through the interceptor. The rebuilt response carries only the
+    // URL, upgrade id, version id, version name and version number from the cached request, which
+    // is what the interceptor is given to restart the download.
+    private static void resumeDownload(Application application, Command cmd, RequestDownloadApk requestDownloadApk) {
+        VersionUpdateInterceptor versionUpdateInterceptor = new VersionUpdateInterceptor(application);
+        ResponseDownloadApk responseDownloadApk = new ResponseDownloadApk();
+        responseDownloadApk.setDownloadUrl(requestDownloadApk.getDownloadUrl());
+        responseDownloadApk.setUpgradeId(requestDownloadApk.getUpgradeId());
+        responseDownloadApk.setVersionId(requestDownloadApk.getVersionId());
+        responseDownloadApk.setVersionName(requestDownloadApk.getVersionName());
+        responseDownloadApk.setVersionNo(requestDownloadApk.getVersionNo());
+        versionUpdateInterceptor.handle("", cmd, responseDownloadApk);
+    }
+
+    // A failed update always carries both the cause text and the FAILED status.
+    private static void markFailed(RequestDownloadApk requestDownloadApk, String causeDesc) {
+        requestDownloadApk.setCauseDesc(causeDesc);
+        requestDownloadApk.setStatus(DownloadApkStatus.FAILED.level());
+    }
 }
